The clock arithmetic breaks on unusual amounts. When the elapsed time gets close to the int limit and more time is consumed, the sum wraps around to a negative number. The constructor then clamps it to zero, so the elapsed time suddenly resets. Adding a very large number of seconds wraps the same way and leaves zero time on the clock instead of a lot. Consuming a negative amount shrinks the elapsed time and gives time back.

The clock should saturate rather than wrap. A negative amount of consumed time should change nothing.

ClockTimes holds four non-negative counters in tenths of a second. The four-argument constructor clamps each value with Math.max(0, …), so callers can pass a negative remaining time and end up with zero. That clamp is the only safety net. addTime and consumeTime do their arithmetic in plain int before calling the constructor, and that is where things go wrong.

In addTime the increment is `whiteLeft + (seconds * 10)`, and the black branch does the same. Both the multiplication and the addition are int operations. Take seconds of 300,000,000 and whiteLeft of 0. The product is three billion, which wraps to −1,294,967,296. The constructor then clamps that to 0, so a huge time addition leaves White with no time at all. That is the opposite of what the caller asked for, and nothing signals the problem.

consumeTime has the same flaw on the elapsed side. Take whiteElapsed of 2,147,483,000 and consume 1000 tenths. The sum wraps to −2,147,483,296, and the clamp turns the elapsed counter into 0. The remaining-time side cannot overflow here, because it is a non-negative value minus a positive one, but elapsed can. consumeTime also accepts a negative amount without any check. With whiteElapsed 20, whiteLeft 100 and −50 consumed, today's code gives elapsed −30, clamped to 0, and left 150. The player gains time and loses their elapsed history. ChessClock derives the consumed amount from a tick difference divided by 100. A negative value there could only come from a clock that moved backwards or a similar glitch, and crediting the player is the wrong response to that.

I want the arithmetic done in long and then mapped back into the valid range [0, Integer.MAX_VALUE]. I'll add a small private static helper that takes a long and returns an int. It returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the value itself otherwise. Both branches of both methods use it, so the six call sites share one definition of saturation instead of each repeating the bounds checks. The lower bound matches what the constructor already enforces, so results that were valid before stay the same.

For addTime, negative seconds still remove time, because nothing in the method forbids that. A time-edit flow or a penalty could plausibly rely on it. Only the overflow changes. Computing `(long) whiteLeft + seconds * 10L` keeps both the product and the sum in long, and the helper caps the result. In the first example, White now ends with 2,147,483,647 tenths instead of 0. A normal increment, such as 10 seconds on 3000 tenths, still gives 3100, the same as before.

For consumeTime, a negative amount is treated as zero consumption. I compare two options: throwing an IllegalArgumentException, or returning `this` early. Throwing from inside a running timer would be far worse than ignoring a bogus tick. An early return would also skip the switch, so a null color paired with a non-positive amount would stop throwing. That is a behaviour change I don't want to make. Instead I'll compute `spent = Math.max(0, tenthSecondsToAdd)` and keep the existing switch. Every call still builds a new instance and still fails the same way on an unsupported color. With the −50 example the result is elapsed 20 and left 100, the same as the input. With the large-elapsed example, elapsed now sticks at 2,147,483,647 instead of collapsing to 0. Remaining time is still clamped at zero when more is consumed than is left, as it is today.

The constructors themselves need no change. Their parameters are int, so nothing can overflow before they see it, and Math.max already handles negatives. I'll also leave toString alone. It just divides the stored ints by 10.0 and has no edge case of its own.

The javadocs need updating so they don't promise something the code doesn't do. The addTime comment says only that time is added. It should say that negative amounts remove time and that the result is clamped at both ends. The consumeTime comment says it "adds elapsed and removes spent time". It should mention that negative amounts are ignored and that the counters saturate. Both public signatures stay the same. ChessClock, TimeEditDialog, GameState and the time-control classes go on calling the same constructors and methods and reading the same public fields. For all ordinary inputs they get exactly what they got before.

Tests should pin down the boundaries. Adding Integer.MAX_VALUE / 10 + 1 seconds to a zero clock should give Integer.MAX_VALUE for that side and leave the other side untouched. A negative addTime larger than the remaining time should give 0. consumeTime with a negative amount should leave all four fields equal to the originals. consumeTime on an elapsed value near the limit should stay at Integer.MAX_VALUE. Consuming more than is left should give left 0 and elapsed increased by the full amount. Normal cases should not regress: 3000/3000 with 10 seconds added to White gives 3100/3000, and consuming 25 for Black gives blackElapsed 25 and blackLeft 2975.

One more detail: the `(long)` cast goes on the field, not on the final expression. Casting the whole expression would let the int addition wrap first and then widen the wrong value. Writing the literal as `10L` keeps the multiplication in long even when seconds alone is large.

@@ -45,15 +45,18 @@
 
     /**
      * Returns a new ClockTimes object (immutable) with the given time added.
+     * A negative amount removes time. The resulting remaining time is kept
+     * within 0 and {@link Integer#MAX_VALUE} tenths of a second, even when
+     * the amount in tenths would overflow an int.
      */
     public ClockTimes addTime(Side color, int seconds) {
         switch (color) {
             case WHITE:
-                return new ClockTimes(whiteElapsed, whiteLeft + (seconds * 10), blackElapsed,
-                    blackLeft);
+                return new ClockTimes(whiteElapsed, saturate((long) whiteLeft + seconds * 10L),
+                    blackElapsed, blackLeft);
             case BLACK:
                 return new ClockTimes(whiteElapsed, whiteLeft, blackElapsed,
-                    blackLeft + (seconds * 10));
+                    saturate((long) blackLeft + seconds * 10L));
             default:
                 assert false;
                 throw new RuntimeException("Color not supported.");
@@ -61,21 +64,38 @@
     }
 
     /**
-     * Adds elapsed and removes spent time.
+     * Adds elapsed and removes spent time. A negative amount is treated as
+     * no time spent, so it can never give time back. Elapsed time saturates
+     * at {@link Integer#MAX_VALUE} and remaining time never drops below zero.
      * @return New immutable ClockTimes object with new times as set by params.
      */
     public ClockTimes consumeTime(Side color, int tenthSecondsToAdd) {
+        int spent = Math.max(0, tenthSecondsToAdd);
         switch (color) {
             case WHITE:
-                return new ClockTimes(whiteElapsed + tenthSecondsToAdd, whiteLeft - tenthSecondsToAdd,
-                    blackElapsed, blackLeft);
+                return new ClockTimes(saturate((long) whiteElapsed + spent),
+                    saturate((long) whiteLeft - spent), blackElapsed, blackLeft);
             case BLACK:
                 return new ClockTimes(whiteElapsed, whiteLeft,
-                    blackElapsed + tenthSecondsToAdd, blackLeft - tenthSecondsToAdd);
+                    saturate((long) blackElapsed + spent), saturate((long) blackLeft - spent));
             default:
                 assert false;
                 throw new RuntimeException("Color not supported.");
         }
+    }
+
+    /**
+     * Maps a time in 1/10ths second computed as long back into the valid
+     * range of 0 to {@link Integer#MAX_VALUE}, instead of letting it wrap.
+     */
+    private static int saturate(long tenthSeconds) {
+        if (tenthSeconds < 0) {
+            return 0;
+        }
+        if (tenthSeconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) tenthSeconds;
     }
 
     @Override
